The console-driven integration tests spend most of their time idling. Waiting for a server line checks the output only every 20 ms and re-scans every line already checked on each pass. Resending a console line always sleeps a full 200 ms per try, even when the answer arrives almost at once. When the server process dies or never starts, every pending wait still sits out its whole 15 s before failing. Waits should return as soon as a matching line is printed and give up at once when the output has ended. The same failure messages and the same results must remain.

The harness runs the server as a child process. A daemon thread copies each line the server prints into `out`, a synchronized list. Everything the tests wait for goes through `expect` or `until`, both of which look for a regex match in that list. `start` itself calls `expect("^Prêt")`, and on a linked server it calls `expect` a second time after sending `quanotor status`. So every test pays for these waits at least once per start, and usually many times more.

`expect` is a sleep-and-poll loop. Every 20 ms it takes the list's lock and scans from `seen` to the end, then releases it and sleeps again. A line printed just after a scan is noticed only up to 20 ms later. Every pass re-matches all lines since `seen` that earlier passes already rejected, so a chatty server costs more work with each pass. Over a 15 s wait that is up to 750 scans of a growing tail.

`until` is worse for latency. It records the list size, sends the console line, sleeps a flat 200 ms and only then scans the new lines. If the server answers in a few milliseconds, the caller still waits 200 ms. If the state loads in the background and needs several tries, each try costs the full 200 ms regardless of when its answer comes in.

There is also a failure-path cost. The reader thread simply stops when `readLine` returns null, and nobody learns that the output has ended. If the server jar is missing, a plugin crashes the server, or a test expects a line after `close`, `expect` keeps polling an output that can never grow. It fails only after 15 s. For `until` the worst case is 50 tries of 200 ms, then a final 15 s `expect`, about 25 s, for an outcome that was certain the moment the process exited.

The polling exists only because the waiter has no way to be told a line arrived, so the fix is to tell it. `Collections.synchronizedList` uses the wrapper itself as its mutex, and the code already synchronizes on `out` in `expect`, `until` and `count`. So `out` can serve as a monitor with no new lock object. The reader thread will add each line inside `synchronized (out)` and call `notifyAll`. A waiter then does `out.wait(left)` with the time remaining until its deadline. It wakes exactly when there is something new, and otherwise at the deadline. Because `add` on the synchronized list re-enters the same monitor, holding the lock around it is safe.

I considered simply shrinking the sleep intervals. That trades latency for more lock traffic and still re-scans old lines, and it cannot detect the end of output. I also considered a blocking queue fed by the reader. But `out` must stay a list: `count` scans all of it, the failure message dumps all of it, and `restart` and `start` move `seen` by index. Keeping the list and adding wait/notify changes the least.

Both callers need the same waiting scan, so I will factor it into one private helper. It takes the pattern, the index to start from and an absolute deadline. It keeps its own running index, so each line is matched exactly once per call instead of once per poll. When it runs out of lines, it waits, unless the deadline has passed or the output has ended, in which case it returns null. On a match it sets `seen` past the line and returns it, as both loops do today. `expect` calls it from `seen` with a 15000 ms deadline. `until` calls it from the size recorded before each send, with a 200 ms deadline. The fail message, the 15 s bound, the 50 tries and the final fallback to `expect` all stay as they are.

Ending needs care because of `restart`. `close` sends `stop`, waits up to 15 s, then destroys the process. The old reader thread may reach end-of-stream only after `start` has launched the new process. A plain "ended" flag cleared in `start` could then be set again by the old thread and make the fresh server look dead. To avoid that, I record which thread is the current reader in a field guarded by `out`. The reader sets the flag only if it is still that thread. `start` resets the flag and records the new thread under the lock before starting it. Both the reader's end handler and the field updates run inside `synchronized (out)`, so the waiter reads them consistently. The field cannot be called `reader`, because the local `BufferedReader` in `start` already has that name and would shadow it inside the anonymous class. I will call it `reading`.

Lines already in the list are always tried before the ended flag matters. The helper checks `ended` only once it has reached the end of the list. So a line printed during shutdown is still found by an `expect` after `close`. Only a wait that can never succeed is cut short. Before any `start`, `reading` is null and `ended` is false, so a wait behaves as it always did, bounded by its deadline.

In `until`, an ended output needs one extra check. The helper would return null at once on every try. The loop would then hammer `send` at a dead process, which would likely throw an `IOException` from the closed pipe instead of the usual assertion failure. So after a miss, `until` checks the flag under the lock and, if the output has ended, breaks straight to the final `expect`. That `expect` then fails immediately with the familiar message and the full output.

I will also build the failure message inside `synchronized (out)`. `String.join` iterates the list, and iterating a synchronized list without holding its lock is unsafe while the reader may still be appending. The text itself does not change.

Some concrete values. Say the server prints "Prêt" 3 ms after a poll in `expect`. Today it is seen about 17 ms later; with notification, the waiter wakes as soon as the line is added. For `until("quanotor status", …)`, say the answer arrives 30 ms after the send. Today the call returns after 200 ms; with the change it returns after about 30 ms. If the answer needs three tries, today's cost is at least 600 ms, and the new cost is two full 200 ms tries plus however long the third answer takes. With the plugin jar absent and the server exiting at once, `start`'s `expect("^Prêt")` today fails after 15000 ms; with the change it fails when the reader hits end-of-stream, with the same "Attendu : ^Prêt" message and output dump.

Edge cases. The helper computes the time left before each wait and returns when it is zero or less, so a wakeup never waits past the deadline. A spurious wakeup is harmless because the loop rechecks the list size. `InterruptedException` propagates from `out.wait`, which `expect` and `until` already allow through `throws Exception`. `count` and `restart`'s `seen = out.size()` are untouched and still see the same list. A good test of the harness itself would start a run with no plugin jar and assert the failure arrives well before 15 s. It would also check that an `until` whose answer is immediate returns well under 200 ms, while `expect` after `close` still finds a line printed during shutdown.

@@ -44,6 +44,12 @@
   private Writer in;
   private final List<String> out = Collections.synchronizedList(new ArrayList<String>());
   private int seen;
+  /**
+   * The thread reading the running server's output, and whether that output has ended. Guarded by
+   * out, whose monitor also wakes waiters at each new line.
+   */
+  private Thread reading;
+  private boolean ended;
 
   /** A fresh folder with the plugin jar and the stand-in plugins named (votifier, placeholderapi). */
   ServerRun(String... extras) throws Exception {
@@ -136,12 +142,24 @@
     Thread t = new Thread(new Runnable() {
       public void run() {
         try {
-          for (String line; (line = reader.readLine()) != null;) out.add(line);
+          for (String line; (line = reader.readLine()) != null;)
+            synchronized (out) {
+              out.add(line);
+              out.notifyAll();
+            }
         } catch (Exception ignored) {
+        }
+        synchronized (out) {
+          if (reading == Thread.currentThread()) ended = true;
+          out.notifyAll();
         }
       }
     });
     t.setDaemon(true);
+    synchronized (out) {
+      reading = t;
+      ended = false;
+    }
     t.start();
     expect("^Prêt");
     if (server != null) {
@@ -157,34 +175,54 @@
     in.flush();
   }
 
-  /** The first line from the last one found on that matches, within 15 s. */
+  /**
+   * The first line from the last one found on that matches, within 15 s, or as soon as the
+   * server's output has ended without one.
+   */
   String expect(String regex) throws Exception {
-    Pattern p = Pattern.compile(regex);
-    for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))
-      synchronized (out) {
-        for (int i = seen; i < out.size(); i++)
-          if (p.matcher(out.get(i)).find()) {
-            seen = i + 1;
-            return out.get(i);
-          }
-      }
-    fail("Attendu : " + regex + "\n--- sortie du serveur ---\n" + String.join("\n", out));
+    String line = await(Pattern.compile(regex), seen, System.currentTimeMillis() + 15000);
+    if (line != null) return line;
+    synchronized (out) {
+      fail("Attendu : " + regex + "\n--- sortie du serveur ---\n" + String.join("\n", out));
+    }
     return null;
   }
 
-  /** Sends the line again until one of its answers matches: for state that loads in the background. */
+  /**
+   * The first line at index from or after that matches, each line tried once and each new one
+   * waited for rather than polled; null once the deadline passes, or at once when the server's
+   * output has ended and every line it printed was tried. A match moves seen past it.
+   */
+  private String await(Pattern p, int from, long end) throws InterruptedException {
+    synchronized (out) {
+      for (int i = from;; i++) {
+        while (i >= out.size()) {
+          long left = end - System.currentTimeMillis();
+          if (ended || left <= 0) return null;
+          out.wait(left);
+        }
+        if (p.matcher(out.get(i)).find()) {
+          seen = i + 1;
+          return out.get(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the line again until one of its answers matches: for state that loads in the background.
+   * Each try gives its answers up to 200 ms and returns as soon as one matches; once the server's
+   * output has ended, it stops sending and fails as expect does.
+   */
   String until(String line, String regex) throws Exception {
     Pattern p = Pattern.compile(regex);
     for (int tries = 0; tries < 50; tries++) {
       int from = out.size();
       send(line);
-      Thread.sleep(200);
+      String found = await(p, from, System.currentTimeMillis() + 200);
+      if (found != null) return found;
       synchronized (out) {
-        for (int i = from; i < out.size(); i++)
-          if (p.matcher(out.get(i)).find()) {
-            seen = i + 1;
-            return out.get(i);
-          }
+        if (ended) break;
       }
     }
     return expect(regex);
